When an order has no assigned crew, or its crew has nothing to show, the transporter view hides its sections but leaves the header and its divider above an empty area. The agreement spinner also goes wrong across refreshes. If the crew disappears during loading and then comes back, the agreement row shows neither icon nor spinner and ignores taps. If only the agreement row is hidden, the spinner is left on. The header should appear only when at least one section does, and the agreement row should always show its real loading state.

The view has two pieces of output that depend on the sections, namely the header with its divider and the agreement spinner, and neither is derived from the sections today. `updateFromOrder` either calls `hideAllSections` and returns, or calls the three setters and ends. Nothing after those calls looks at which sections ended up visible, so both pieces can disagree with the rest of the view.

The header case is the simpler one. `hideAllSections` sets the driver, partner and agreement views to `View.GONE`, and then the progress bar, but it never mentions `header` or `paymentDivider`. An order with a null `assignedCrew` therefore leaves a title and a divider with nothing under them. The same happens when a crew is assigned but all three setters decide to hide their section.

The spinner case comes from state that is stored in two places. `setOfferLoading` writes `locked`, the alpha of `downloadOfferImageView` and the visibility of `downloadOfferProgressBar` together. `hideAllSections` then changes only one of the three: it hides the progress bar and, as its own comment says, leaves `locked` as it is. The icon's alpha also stays at 0.

A concrete sequence shows the result. A tap sets `locked` to true, the icon's alpha to 0F and the progress bar to VISIBLE. A refresh with `createdOrder` equal to null sets the row and the progress bar to GONE. A second refresh, with a crew whose agreement row is shown, sets the container, text, icon and divider back to VISIBLE. The present lines then leave the icon at alpha 0F and the progress bar at GONE, so the place for the icon is blank while `locked` is still true and taps are dropped.

With the new lines the first two steps look the same to the user, since the row and the progress bar are both GONE after the refresh without an order. On the second refresh the row becomes VISIBLE, `updateOfferProgress` finds `locked` true and the container visible, and it sets the progress bar to VISIBLE. The user sees the spinner again, which is the truth, because nobody has called `setOfferLoading(false)` yet. When that call arrives, the alpha returns to 1F and the progress bar goes to GONE.

There is an opposite mismatch as well. If a refresh during loading brings a crew that does not get the agreement row, the present code sets the four row views to GONE and does not touch the progress bar, so its own visibility stays VISIBLE. Whether that can be seen depends on whether the layout places the bar inside the container, which I would still have to check. Deriving the bar from the row makes the answer irrelevant.

So I treat `locked` as the only record of loading, and I compute the icon's alpha and the bar's visibility from it in one private function. `setOfferLoading` stores the flag and calls that function, and `updateFromOrder` calls the same function once the sections are settled. The bar is shown only when `locked` is true and `offerContainerView` is visible.

The obvious alternative is to clear `locked` in `hideAllSections`, which would also bring the icon back. I reject it because the download is probably still running in the caller at that point. Clearing the flag would allow a second tap and a second `onOfferClick` before the caller has called `setOfferLoading(false)`, and the comments on the class and on `locked` promise that such taps are ignored. Keeping the flag and drawing it correctly preserves that promise.

For the header I read the visibility of one view per section: `driverInfoContent`, `partnerInfoContent` and `offerContainerView`. Each setter could instead return whether it showed its section, but that would change three functions to report something the views already hold. Repeating the conditions on the crew data inside the header logic would be worse, because the two copies could drift apart. If any of the three views is VISIBLE, `header` and `paymentDivider` are shown, otherwise both are GONE.

Order matters in `updateFromOrder`. Both new calls depend on the final visibility of the sections, so they have to run last, and they have to run on both branches. That is why the early return becomes an if/else. I also read `createdOrder?.assignedCrew` into one local value, which covers a null order and a null crew with a single check and still allows the smart cast.

The agreement row is currently switched in two places, once from the computed `visibility` and once in `hideAllSections`. Since the spinner now relies on the container to say whether the row is shown, I want those four views to be set in exactly one function, which I call `setOfferSectionVisibility`. `hideAllSections` then shrinks to the two existing hide methods for driver and partner plus that call with `View.GONE`. It no longer needs to touch the progress bar, because `updateOfferProgress` runs straight afterwards.

The public surface stays as it is. `OrderContentView` implements `OfferListener`, calls `setOfferLoading(visib)` and calls `refresh()`, and all of that compiles and works as before. One difference is visible to a caller: `setOfferLoading(true)` while the agreement row is hidden used to make the progress bar VISIBLE, and it now only records the state until a refresh shows the row. `setOfferLoading(false)` gives the same three values as today in every case, namely alpha 1F, GONE and false.

I leave the view alone between construction and the first `refresh`. The header is shown or hidden only by a refresh, so until then it keeps whatever visibility the layout gives it. A caller that sets `createdOrder` without refreshing sees no change either, which fits the way the class comment describes redrawing.

A test should pin down the combinations and not just the single states. After a refresh with a null order, `header` and `paymentDivider` should be GONE, and after a refresh with a crew that has driver info they should be VISIBLE again. For the spinner, the test should call `setOfferLoading(true)`, refresh without a crew, refresh with a crew that gets the row, and expect a VISIBLE progress bar, alpha 0F and `locked` still true. It should finish with `setOfferLoading(false)` and check that the icon is back. A second case should hide only the agreement row during loading and expect the bar to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver, partner and client-agreement sections for the crew assigned to an order, and
- * hides each section whose data is missing. The layout is inflated and its child views are bound
+ * hides each section whose data is missing. The header and its divider are shown only when at
+ * least one section is. The layout is inflated and its child views are bound
  * once, at construction. After that, a caller sets createdOrder and calls refresh to redraw the
  * view from it. A tap on the agreement text or icon sets the locked flag, shows a spinner and
  * notifies the listener. Further taps are ignored until the caller calls setOfferLoading(false).
@@ -53,8 +54,9 @@
     lateinit var downloadOfferProgressBar: ProgressBar
 
     /**
-     * True from an agreement tap until setOfferLoading(false) is called; while it is true, further
-     * taps are dropped.
+     * True from an agreement tap until setOfferLoading(false) is called. While it is true, further
+     * taps are dropped, and every refresh that shows the agreement row shows the spinner in place
+     * of the icon.
      */
     var locked = false
 
@@ -111,36 +113,52 @@
     }
 
     /**
+     * Records whether the agreement is loading and redraws the icon and the spinner to match. The
+     * state is kept while the agreement row is hidden, so a refresh that brings the row back
+     * during loading brings the spinner back too.
+     */
+    fun setOfferLoading(loading: Boolean) {
+        locked = loading
+        updateOfferProgress()
+    }
+
+    /**
      * Swaps the agreement icon for the spinner and back. Hiding the icon with alpha 0 keeps it
-     * laid out and still clickable, so only the locked flag blocks taps during loading.
-     */
-    fun setOfferLoading(loading: Boolean) {
-        if (loading) {
-            locked = true
-            downloadOfferImageView.alpha = 0F
-            downloadOfferProgressBar.visibility = View.VISIBLE
-        }
-        else {
-            downloadOfferImageView.alpha = 1F
-            downloadOfferProgressBar.visibility = View.GONE
-            locked = false
-        }
+     * laid out and still clickable, so only the locked flag blocks taps during loading. The
+     * spinner is never shown without the agreement row.
+     */
+    private fun updateOfferProgress() {
+        val offerShown = offerContainerView.visibility == View.VISIBLE
+        downloadOfferImageView.alpha = if (locked) 0F else 1F
+        downloadOfferProgressBar.visibility = if (locked && offerShown) View.VISIBLE else View.GONE
     }
 
     private fun updateFromOrder() {
-        // Copied to a local value so the null checks below can smart-cast what would otherwise be
-        // a mutable property.
-        val createdOrder = createdOrder
-        // An order without an assigned crew hides every section, including the spinner.
-        if (createdOrder == null || createdOrder.assignedCrew == null) {
+        // A missing order and an order without an assigned crew both hide every section.
+        val crewInfo = createdOrder?.assignedCrew
+        if (crewInfo == null) {
             hideAllSections()
-            return
-        }
-
-        val crewInfo = createdOrder.assignedCrew
-        setDriverInfo(crewInfo)
-        setPartnerInfo(crewInfo)
-        setDownloadAgreement(crewInfo)
+        }
+        else {
+            setDriverInfo(crewInfo)
+            setPartnerInfo(crewInfo)
+            setDownloadAgreement(crewInfo)
+        }
+
+        // Both calls read the visibility of the sections, so they must come after the code above.
+        updateOfferProgress()
+        updateHeader()
+    }
+
+    /**
+     * Shows the header and its divider only when there is at least one section below them.
+     */
+    private fun updateHeader() {
+        val anySectionShown = listOf(driverInfoContent, partnerInfoContent, offerContainerView)
+                .any { it.visibility == View.VISIBLE }
+        val visibility = if (anySectionShown) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        paymentDivider.visibility = visibility
     }
 
     /**
@@ -237,8 +255,14 @@
         else {
             View.GONE
         }
-        // The container, text, icon and divider share one visibility value, so the row appears or
-        // disappears as a whole.
+        setOfferSectionVisibility(visibility)
+    }
+
+    /**
+     * The container, text, icon and divider share one visibility value, so the row appears or
+     * disappears as a whole. The spinner is handled by updateOfferProgress.
+     */
+    private fun setOfferSectionVisibility(visibility: Int) {
         offerContainerView.visibility = visibility
         downloadOfferTextView.visibility = visibility
         downloadOfferImageView.visibility = visibility
@@ -258,24 +282,13 @@
     }
 
     /**
-     * Unlike the per-section hide methods, this also hides the spinner, but it leaves the locked
-     * flag as it is.
+     * Leaves the locked flag as it is, because the agreement may still be loading. The caller
+     * updates the header and the spinner afterwards.
      */
     private fun hideAllSections() {
-        driverInfoContent.visibility = View.GONE
-        driverInfoTitle.visibility = View.GONE
-        driverInfoDivider.visibility = View.GONE
-
-        partnerInfoContent.visibility = View.GONE
-        partnerInfoTitle.visibility = View.GONE
-        partnerInfoDivider.visibility = View.GONE
-
-        offerContainerView.visibility = View.GONE
-        offerDivider.visibility = View.GONE
-        downloadOfferTextView.visibility = View.GONE
-        downloadOfferImageView.visibility = View.GONE
-
-        downloadOfferProgressBar.visibility = View.GONE
+        hideDriverInfoSection()
+        hidePartnerInfoSection()
+        setOfferSectionVisibility(View.GONE)
     }
 
 
